The calls tab test clicks only one call of the phone's log, the outgoing one of 125 seconds. No detail is ever opened for an incoming call, and no call lasts an hour, so the hours in the duration are only ever checked as 0. The select mode check looks at that same single row. Please have the test open the detail and history of an incoming call and of an outgoing call longer than an hour as well, and check the unchecked box on every listed call. Everything checked today must stay checked.

The provider behind this test hands out two rows: an incoming call of 60 seconds from 01012345678 and an outgoing call of 125 seconds to 0212345678. The test waits until both numbers are listed, but from there on it works with the second one only. It clicks that row, reads the detail, opens the history and later comes back to the same row for the check box. The incoming call is listed and then never looked at again.

That leaves two gaps. The first is the duration text. For 125 seconds the expected text is 0 hours, 2 minutes, 5 seconds, so a detail that always printed 0 for the hours would pass. So would one that computed minutes as seconds divided by 60 without taking the hours off, because below an hour the two sums agree. The second gap is the type: the only text expected is "Outgoing", so a detail that showed that word for every call would pass too.

To close the first gap I need a call longer than an hour. I choose 3725 seconds, as it gives a different non-zero figure in every part: 1 hour, 2 minutes, 5 seconds. With the present rows no input reaches that case. With the new row, a formatter that forgets to carry hours gives 62 minutes or 0 hours, and the comparison fails. The call is outgoing, so its type text is already known from the existing check. It is dated two days back and comes last, which keeps the rows in falling date order.

For the second gap the incoming row already exists and only has to be opened. Its 60 seconds make a useful boundary as well: the expected duration is 0 hours, 1 minute, 0 seconds, which would catch a formatter that only moves on to minutes above 60. What I do not know for certain is the exact word shown for an incoming call. It is probably the English counterpart of "Outgoing", but nothing in the test states it, and I do not want to pin a guess.

So I check the type by what must hold in any wording. It must not be empty, it must not be "Outgoing" for the incoming call, and the first history line must carry the same word as the detail. For the outgoing calls the exact word is still asserted, so the history line for 0212345678 still has to end in "  Outgoing  125s", exactly as today. For the new call it has to end in "  Outgoing  3725s", and for the incoming call in the type the detail showed, followed by "  60s".

The class comment says that the history shows the date too, yet the present assertion only looks at the end of the line. A line made of nothing but type and duration would satisfy it. I do not know the date format from here, so I only require that something stands in front of the type and duration. That is modest, but it is more than is checked now and ties the test to no format.

Three calls going through the same steps call for one shared helper, `checkCall`, which takes the number, the expected duration text and the seconds, and returns the type shown. The caller then decides what to say about the type. Copying the block three times would work, but the row lookup, the click and the dialog cast would be repeated with only the values changing. A small `text` helper takes over the cast and string conversion that the detail fields need.

I also consider separate test methods per call. Each would need its own server, sign-in and screen, or a shared fixture that re-indents most of the body, and `CallLogFragment.getInstance()` suggests shared state that might carry over from one method to the next. Staying in one session avoids both. The price is that a failure stops the later cases, so the assertions carry the number or the history line as their message, which shows at once which call failed.

One thing rests on code outside the test: `screen.started(CallLogDetailView.class)` is now called three times in a session. It probably takes the next started activity each time, but that still has to be checked. If it returned the first one again, the second call would get the 125-second detail and its duration comparison would fail, so the mistake could not slip through. The dialog lookup asks for the latest dialog, which is the one just opened by the history click.

The numbers are now needed in the wait and again in the select mode check, so I keep them in one constant, `NUMBERS`. The wait becomes a `containsAll` on it and therefore also requires the new call to be listed. The provider's comment speaks of two calls and has to say three.

In select mode the present code builds one row, the one for 0212345678, and expects its box to be visible with the unchecked drawable. I run the same two assertions for each number, looking up its row afresh. This covers the rows whose details were opened earlier in the session as well, so it also pins down that clicking a call outside select mode does not leave it ticked. The filter clicks and the edit panel check stay as they are, and so does their order.

@@ -1,6 +1,7 @@
 package com.bellevik.ultari.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.bellevik.ultari.subview.CallLogDetailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import messengerserver.MessengerServer;
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogFragmentTest {
 
-    /** the phone's call log with two calls, each with its duration (a phone provider as the contacts' one, with its own rows) */
+    /** the numbers of the calls in the phone's call log */
+    private static final List<String> NUMBERS = Arrays.asList("01012345678", "0212345678", "03112345678");
+
+    /** the phone's call log with three calls, each with its duration (a phone provider as the contacts' one, with its own rows) */
     public static class PhoneCallLog extends ContactFragmentTest.PhoneContacts {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -43,6 +48,7 @@
             long now = System.currentTimeMillis();
             c.addRow(new Object[] { 2, "01012345678", "Bob", now, CallLog.Calls.INCOMING_TYPE, 60 });
             c.addRow(new Object[] { 1, "0212345678", "Carol", now - 86400000L, CallLog.Calls.OUTGOING_TYPE, 125 });
+            c.addRow(new Object[] { 3, "03112345678", "Front desk", now - 172800000L, CallLog.Calls.OUTGOING_TYPE, 3725 });
             return c;
         }
     }
@@ -61,31 +67,51 @@
             screen.openTab(AppState.callTabIndex);
             CallLogFragment calls = CallLogFragment.getInstance();
             assertTrue(calls.isVisible());
-            MainScreen.waitFor(() -> numbers(calls).contains("01012345678") && numbers(calls).contains("0212345678"));
-            // Carol's outgoing call of 125 s: its detail shows the call line, its history the duration
-            int carol = numbers(calls).indexOf("0212345678");
-            calls.listView.performItemClick(calls.adapter.getView(carol, null, calls.listView), carol, carol);
-            CallLogDetailView detail = screen.started(CallLogDetailView.class).get();
-            assertEquals("Outgoing", ((TextView) detail.findViewById(R.id.first_type_text)).getText().toString());
-            assertTrue(((TextView) detail.findViewById(R.id.first_text)).getText().length() > 0);
-            assertEquals("0\uc2dc\uac04 2\ubd84 5\ucd08", ((TextView) detail.findViewById(R.id.first_duration_text)).getText().toString());
-            detail.findViewById(R.id.histroy).performClick();
-            ListView history = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(((String) history.getAdapter().getItem(0)).endsWith("  Outgoing  125s"));
+            MainScreen.waitFor(() -> numbers(calls).containsAll(NUMBERS));
+            // an outgoing call of some minutes, an outgoing one of over an hour, an incoming one of exactly a minute
+            assertEquals("Outgoing", checkCall(screen, calls, "0212345678", "0\uc2dc\uac04 2\ubd84 5\ucd08", 125));
+            assertEquals("Outgoing", checkCall(screen, calls, "03112345678", "1\uc2dc\uac04 2\ubd84 5\ucd08", 3725));
+            assertNotEquals("Outgoing", checkCall(screen, calls, "01012345678", "0\uc2dc\uac04 1\ubd84 0\ucd08", 60));
             // the filter list, opened and closed, leaves the select button its edit panel
             calls.getView().findViewById(R.id.filterButton).performClick();
             calls.getView().findViewById(R.id.filterButton).performClick();
-            // in select mode the row shows its check box unchecked
+            // in select mode each call's row shows its check box unchecked
             calls.getView().findViewById(R.id.selectButton).performClick();
             assertEquals(View.VISIBLE, calls.getView().findViewById(R.id.editLayout).getVisibility());
             calls.getView().findViewById(R.id.viewButton).performClick();
-            View check = calls.adapter.getView(carol, null, calls.listView).findViewById(R.id.checkButton);
-            assertEquals(View.VISIBLE, check.getVisibility());
-            assertEquals(R.drawable.btn_ico_f_uncheck, shadowOf(check.getBackground()).getCreatedFromResId());
+            for (String number : NUMBERS) {
+                int row = numbers(calls).indexOf(number);
+                View check = calls.adapter.getView(row, null, calls.listView).findViewById(R.id.checkButton);
+                assertEquals(number, View.VISIBLE, check.getVisibility());
+                assertEquals(number, R.drawable.btn_ico_f_uncheck, shadowOf(check.getBackground()).getCreatedFromResId());
+            }
         } finally {
             screen.close();
             server.stop();
         }
+    }
+
+    /** clicks the number's call: its detail shows the call line and duration, its history the same type and the seconds; returns the type shown */
+    private static String checkCall(MainScreen screen, CallLogFragment calls, String number, String duration, int seconds) throws Exception {
+        int row = numbers(calls).indexOf(number);
+        calls.listView.performItemClick(calls.adapter.getView(row, null, calls.listView), row, row);
+        CallLogDetailView detail = screen.started(CallLogDetailView.class).get();
+        String type = text(detail, R.id.first_type_text);
+        assertTrue(number, type.length() > 0);
+        assertTrue(number, text(detail, R.id.first_text).length() > 0);
+        assertEquals(number, duration, text(detail, R.id.first_duration_text));
+        detail.findViewById(R.id.histroy).performClick();
+        ListView history = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        String line = (String) history.getAdapter().getItem(0);
+        String typeAndDuration = "  " + type + "  " + seconds + "s";
+        assertTrue(line, line.endsWith(typeAndDuration));
+        // the date stands before them
+        assertTrue(line, line.length() > typeAndDuration.length());
+        return type;
+    }
+
+    private static String text(CallLogDetailView detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     private static List<String> numbers(CallLogFragment calls) {
